Every tool set gets the same attack damage and attack speed modifiers. The sword always gets 3 and -2.4, the pickaxe 1 and -2.8, and so on, and nothing lets a set change them. A set whose sword should hit harder, or whose axe should swing faster, has to copy the whole factory method and lose the hook wiring. Each set should be able to adjust the damage and speed of each of its five tools on its own. Sets that do not ask for a change must get exactly the values they get today.

Each factory method in this class builds a new anonymous subclass of a vanilla tool. It passes the shared tier, a literal damage modifier, a literal speed modifier and fresh properties. The literals are fixed in the constructor calls. The sword uses 3 and -2.4F, the pickaxe 1 and -2.8F, the axe 5.0F and -3.0F, the shovel 1.5F and -3.0F, and the hoe -3 and 0.0F. The class already lets a subclass reshape swing, right-click, hit and tooltip behaviour through overridable hooks. The tier is the only other thing a subclass can vary. So combat feel is tied entirely to the tier, and a set cannot tune one tool without taking over its factory.

I want the stats to follow the same pattern as the behaviour hooks. Each tool gets a pair of protected methods, one for damage and one for speed. The factory reads them when it builds the item, and the defaults return exactly today's literals. A subclass then overrides the one number it cares about, and everything else keeps working. That includes the anonymous-class routing to its other hooks.

I considered taking the ten numbers as constructor arguments instead. That would force every existing set to change its super call, or would need a second constructor with a long, unreadable argument list. It also does not match how the class already exposes customisation. The existing sets override only swing, right-click, hit and tooltip hooks, so new method names do not collide with anything they define. I also considered a single set-wide damage bonus. That is too coarse, since a set may want a faster axe but an ordinary sword. It also runs into the mixed argument types: the sword, pickaxe and hoe constructors take an int damage, while the axe and shovel take a float.

That type split carries straight into the new methods. The sword, pickaxe and hoe damage methods return int, and the axe and shovel damage methods return float. All five speed methods return float. This way the constructor calls compile unchanged apart from the arguments, and no cast or rounding is hidden inside the factory. An override cannot accidentally give the sword 3.5 and have it silently truncated to 3.

The timing matters. The values are read each time a factory method runs, not once per set. Two calls to sword() on the same set read the hook twice. An override that returns a constant gives identical items, and one that depends on mutable state could give different ones. An item that already exists never changes, because the vanilla constructors bake the modifiers in. The base constructor only stores the tier and never calls a factory. So a subclass override is safe to read subclass fields, provided the subclass calls the factories after its own constructor has set them. I expect that is the case, since the factories are probably only called at registration. I will note in the hook comment that the values are read when the tool is built.

Take the pickaxe as an example. On a set that overrides nothing, it is built today with 1 and -2.8F. With the hooks it is built with pickaxeAttackDamage() = 1 and pickaxeAttackSpeed() = -2.8F, the same arguments. Now take a set that overrides only axeAttackSpeed() to return -2.5F. Today its axe gets 5.0F and -3.0F. With the hooks it gets 5.0F and -2.5F, while its sword still gets 3 and -2.4F and its shovel still gets 1.5F and -3.0F.

Several comments have to follow the code. The pickaxe, shovel and hoe factories each carry a comment that states the literal values they pass. Those comments become false once the values come from methods. I will reword them to say the arguments come from the tool's stat hooks and to name the defaults. The axe comment explains that its damage is a float. It stays accurate but should point at the hook rather than a literal. The new methods sit as one block beside the other hooks, before the swing hooks, with a short comment saying what they feed and when.

A test should build every tool from a plain set and check that each attack modifier equals the current value. It should then build from a subclass that overrides a single hook. That test should confirm that only that tool's modifier changes and that the other tools and the overridden tool's other stat stay as they were. A final check should confirm that the overridden tool still routes its right-click and hit through the set's hooks.

@@ -62,7 +62,7 @@
      * cached instance.
      */
     public SwordItem sword() {
-        return new SwordItem(tier, 3, -2.4F, properties()) {
+        return new SwordItem(tier, swordAttackDamage(), swordAttackSpeed(), properties()) {
             @Override
             public boolean onEntitySwing(ItemStack stack, LivingEntity entity) {
                 // The superclass onEntitySwing is never consulted; the hook's value alone decides
@@ -95,8 +95,9 @@
     }
 
     public PickaxeItem pickaxe() {
-        // Passes 1 and -2.8F to PickaxeItem; the hooks are wired the same way as the sword's.
-        return new PickaxeItem(tier, 1, -2.8F, properties()) {
+        // Damage and speed come from the pickaxe stat hooks (1 and -2.8F by default); the hooks
+        // are wired the same way as the sword's.
+        return new PickaxeItem(tier, pickaxeAttackDamage(), pickaxeAttackSpeed(), properties()) {
             @Override
             public boolean onEntitySwing(ItemStack stack, LivingEntity entity) {
                 return onPickaxeSwing(stack, entity);
@@ -124,9 +125,9 @@
     }
 
     public AxeItem axe() {
-        // The axe's damage argument is a float, 5.0F, while the sword, pickaxe and hoe take
-        // integers.
-        return new AxeItem(tier, 5.0F, -3.0F, properties()) {
+        // The axe's damage hook returns a float (5.0F by default), while the sword, pickaxe and
+        // hoe hooks return integers.
+        return new AxeItem(tier, axeAttackDamage(), axeAttackSpeed(), properties()) {
             @Override
             public boolean onEntitySwing(ItemStack stack, LivingEntity entity) {
                 return onAxeSwing(stack, entity);
@@ -153,8 +154,9 @@
     }
 
     public ShovelItem shovel() {
-        // Passes 1.5F and -3.0F to ShovelItem, with the same routing pattern.
-        return new ShovelItem(tier, 1.5F, -3.0F, properties()) {
+        // Damage and speed come from the shovel stat hooks (1.5F and -3.0F by default), with the
+        // same routing pattern.
+        return new ShovelItem(tier, shovelAttackDamage(), shovelAttackSpeed(), properties()) {
             @Override
             public boolean onEntitySwing(ItemStack stack, LivingEntity entity) {
                 return onShovelSwing(stack, entity);
@@ -180,8 +182,8 @@
     }
 
     public HoeItem hoe() {
-        // Passes -3 and 0.0F to HoeItem.
-        return new HoeItem(tier, -3, 0.0F, properties()) {
+        // Damage and speed come from the hoe stat hooks (-3 and 0.0F by default).
+        return new HoeItem(tier, hoeAttackDamage(), hoeAttackSpeed(), properties()) {
             @Override
             public boolean onEntitySwing(ItemStack stack, LivingEntity entity) {
                 return onHoeSwing(stack, entity);
@@ -217,6 +219,49 @@
         return PlayerUtils.rayTrace(worldIn, player, fluidMode);
     }
 
+    // Attack stat hooks: read each time a tool is built, so an override affects only tools made
+    // afterwards and only its own tool. The defaults are the standard modifiers per tool type.
+
+    protected int swordAttackDamage() {
+        return 3;
+    }
+
+    protected float swordAttackSpeed() {
+        return -2.4F;
+    }
+
+    protected int pickaxeAttackDamage() {
+        return 1;
+    }
+
+    protected float pickaxeAttackSpeed() {
+        return -2.8F;
+    }
+
+    protected float axeAttackDamage() {
+        return 5.0F;
+    }
+
+    protected float axeAttackSpeed() {
+        return -3.0F;
+    }
+
+    protected float shovelAttackDamage() {
+        return 1.5F;
+    }
+
+    protected float shovelAttackSpeed() {
+        return -3.0F;
+    }
+
+    protected int hoeAttackDamage() {
+        return -3;
+    }
+
+    protected float hoeAttackSpeed() {
+        return 0.0F;
+    }
+
     // Swing hooks: true cancels the swing, as Item.onEntitySwing's result does.
 
     public boolean onSwordSwing(ItemStack stack, LivingEntity entity) {
